The method that reads the saved favourites list is harder to follow than it needs to be. It declares a list variable up front, reassigns it twice and casts it back to ArrayList, with the null case in a trailing else. The logic should read straight through, with identical results for callers.

Today getFavorites declares settings and a List favorites at the top and then opens the "rowlist" file. It wraps the whole parse in an if on settings.contains(ROWLIST) and handles the absent key with a bare else return null. Inside the if, favorites is first set to the fixed-size Arrays.asList view and then to an ArrayList copy of it. Only then does the method leave the if/else and return the variable, cast back to ArrayList. The cast is always safe, because the last assignment is an ArrayList. The reader has to follow two reassignments and a brace-less else to see that, though. The comment even exists mainly to explain why the cast succeeds.

I want a guard clause for the missing key, then the parse, then a single return of new ArrayList over Arrays.asList(favoriteItems). The local becomes unnecessary, and so does the cast. The return type already is ArrayList, so building one directly is the natural shape. I also considered keeping the List variable and dropping only the cast. That would still leave a variable whose only job is to be rebuilt. Once the List local goes, nothing else in the class uses List, so its import should go too. The comment about Arrays.asList still matters, because it explains the copy. I shorten it to drop the part about the cast, which no longer exists.

Behaviour must not move at all. If the key is absent, the result is still null. If the stored JSON holds two requests, the result is still a resizable two-element ArrayList, and removeFavorite's clear() on it still works. If the stored value parses to a null array, Arrays.asList throws a NullPointerException before and after alike. The plain Gson, not the @Expose-only one, stays as it is, together with its comment. The file name "rowlist" and the ROWLIST key stay the same too.

A test could store a JSON array of two requests under ROWLIST in the "rowlist" file and check that the result has size 2 and accepts add(). A second case should pin down that an empty file still gives null.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
 
 public class AccountUtils {
@@ -191,29 +190,23 @@
     }
 
     public static ArrayList<MeetingSubmissionRequest> getFavorites(Context context) {
-        SharedPreferences settings;
-        List<MeetingSubmissionRequest> favorites;
-
         // Reads the file named "rowlist" and expects the ROWLIST value there to be a JSON array of
         // requests; returns null when the key is absent.
-        settings = context.getSharedPreferences("rowlist",
+        SharedPreferences settings = context.getSharedPreferences("rowlist",
                 Context.MODE_PRIVATE);
 
-        if (settings.contains(ROWLIST)) {
-            String jsonFavorites = settings.getString(ROWLIST, null);
-            // Uses a plain Gson here, not the @Expose-only one, so every field present in the JSON
-            // is read.
-            Gson gson = new Gson();
-            MeetingSubmissionRequest[] favoriteItems = gson.fromJson(jsonFavorites,
-                    MeetingSubmissionRequest[].class);
-
-            // Arrays.asList gives a fixed-size list; copying it into an ArrayList makes it
-            // resizable and lets the cast on return succeed.
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<MeetingSubmissionRequest>(favorites);
-        } else
+        if (!settings.contains(ROWLIST)) {
             return null;
-
-        return (ArrayList<MeetingSubmissionRequest>) favorites;
+        }
+
+        String jsonFavorites = settings.getString(ROWLIST, null);
+        // Uses a plain Gson here, not the @Expose-only one, so every field present in the JSON
+        // is read.
+        Gson gson = new Gson();
+        MeetingSubmissionRequest[] favoriteItems = gson.fromJson(jsonFavorites,
+                MeetingSubmissionRequest[].class);
+
+        // Arrays.asList gives a fixed-size list; copying it into an ArrayList makes it resizable.
+        return new ArrayList<MeetingSubmissionRequest>(Arrays.asList(favoriteItems));
     }
 }
